A handler that receives one of our messages has only the integer id, and nothing here says which event module that id belongs to. Code that wants to treat all login or all channel messages alike must list ids one by one or copy number ranges that can go stale.

Callers should be able to pass any id and learn its module: login, channel, report, service or QoS, with a clear answer for ids that fit none. Unassigned numbers inside a module's range may count as that module's. Existing ids and their values must not change.

The header comment describes this class well: it groups the integer ids that go into Message.what, with one nested class per event module, and it notes that a handler sees only the int. That last remark is also where the need comes from. The grouping exists for whoever writes the code, but it is gone by the time a message arrives, because a plain int carries no trace of the nested class that declared it.

Take a handler that wants one branch for everything about channels. Given 20048 it can compare with CHANNEL_20048, and it has to do the same for each other channel id it cares about. The alternative is to write the numeric range into the handler by hand, which copies knowledge that belongs here. When an id is then introduced past the copied end, that handler silently misses it.

The class can answer the question itself, since the header already requires ids to be distinct across the groups. I want one static method, moduleOf, that takes the int and returns the module, and inside each group a small inRange method that knows that group's limits. The limits then sit right beside the constants they describe, and moduleOf only asks the groups in turn.

The main choice is between ranges and exact membership. An exact test would be a switch naming every constant in each group, and the login and channel groups are long. Every new id would have to be entered twice, and a forgotten case would give a wrong answer without any warning. With ranges, an id that fills a gap is covered at once, and only an id beyond the present ends calls for a second change.

The price is that a range says yes to numbers nobody has assigned. The service group runs from 1 to 11 and has no constant for 4, yet 4 is reported as a service id. I accept that, because the question is which module a number belongs to and not whether the number is in use. The comment on moduleOf says so plainly, and the one on the service check names 4 as the example.

That matters most for the service ids, because small integers are what people tend to pick for their own private messages. A handler that mixes its own message 4 with ours would be told it belongs to the service module. It would already be in trouble with its own message 5, which is the same number as a declared constant, so the range does not create the hazard. The comment should still warn that moduleOf only makes sense for ids that come from this class.

Login needs more care than the rest, because its ids do not form one run. They go from 10007 to 10043, then there is DEBUG_STATUS alone at 11000, then 110005 to 110022. A single range from the lowest to the highest would swallow the channel, report and QoS numbers in between, so 20048 would come out as login. The login check therefore has three parts joined by or, with DEBUG_STATUS compared by equality.

The channel and report groups hide a smaller trap: the order of declaration does not follow the numbers. The last channel constant is CHANNEL_20048, but the highest is CHANNEL_20069. In the report group CRASH_SIGNAL comes last and is 30001, the lowest. Taking the first and last declared names as limits would be wrong in both, so I pick the limits by value and mention the order in the comments. Writing them as the constants' names also avoids loose numbers.

For the return type I prefer an enum to more int constants. Module codes such as 1, 2 and 3 would look exactly like service ids and could be passed or compared where a message id is meant, and the compiler would not object. A separate type rules that mix-up out and reads well in a switch. The values follow the nested class names, with an extra UNKNOWN for numbers that fit nowhere.

UNKNOWN is better than null here, because a switch on a null enum throws, and a handler may well receive messages that are not ours. It also settles what happens to 0. The header says a lookup result of 0 means no message, and since the lowest range starts at 1, 0 falls through every check and ends as UNKNOWN. Negative numbers do the same, so no input needs special treatment and nothing throws.

Two inputs show the difference. Today 11000 can only be recognised by comparing it with DEBUG_STATUS, and nothing in the class connects the bare number with login. With moduleOf it fails the first login range, since it is above 10043, matches DEBUG_STATUS and gives LOGIN. Its neighbour 11001 misses all three login parts and every other group, and gives UNKNOWN. For 20048, login declines and the channel check, which spans 20001 to 20069, accepts it and gives CHANNEL.

The order in which moduleOf asks the groups has no effect on the result as long as the ranges do not overlap, and at present they do not. Distinct ids alone no longer guarantee that: an id could be unique and still sit inside another group's range. The header rule therefore has to become slightly stricter, asking that no id is placed within another group's range and that the group's check is widened when an id goes past its ends.

For existing users nothing moves. YYHandlerMgr uses LOGIN_DC_CHANGED, DEBUG_STATUS and CRASH_SIGNAL as case labels and dispatches QOS_REPORT_DATA directly, so these must remain compile-time constants with the same values. I leave every declaration as it is, and the methods only read them. The QoS check is a plain equality with 40001 because that group has a single id, but it keeps the same method name so that all five groups look alike.

A test should pin both ends of each range and the numbers just outside: 10006 and 10044 unknown, 10007 and 10043 login, 110004 and 110023 unknown, and likewise 20000, 20001, 20069 and 20070 for channel. It should also cover 11000, 0, a negative number, and 4 as a service id, so that the deliberate looseness is on record. A reflective check that every declared constant maps to the module of its own nested class would be the most valuable one, since it would catch a new id that outgrows its range.

@@ -1,11 +1,55 @@
 /*
  * Groups the integer message ids that YYHandlerMgr places in Message.what, one nested class per
  * event module. YYHandlerMgr treats a lookup result of 0 as no message, so no constant here may be
- * 0; a handler sees only the int, so ids must also stay distinct across the groups.
+ * 0; a handler sees only the int, so ids must also stay distinct across the groups. moduleOf maps
+ * an id back to its group by range: never place an id inside another group's range, and widen the
+ * group's inRange when an id goes past its present ends.
  */
 package com.yy.mobile;
 
 public class YYMessage {
+
+    /**
+     * The event module a message id belongs to, one value per nested class of ids.
+     */
+    public enum MessageModule {
+        /**
+         * The id lies in no group's range. This includes 0, which stands for no message.
+         */
+        UNKNOWN,
+        LOGIN,
+        CHANNEL,
+        REPORT,
+        SVC,
+        QOS_REPORT
+    }
+
+    /**
+     * Tells which module the id in Message.what belongs to. The answer goes by range, so an
+     * unassigned number between two ids of a group counts as that group's. Only use it for ids
+     * that come from this class; a handler's own private ids may fall into a range by accident.
+     *
+     * @param what the message id
+     * @return the module, or UNKNOWN if no group's range holds the id; never null
+     */
+    public static MessageModule moduleOf(int what) {
+        if (LoginMessage.inRange(what)) {
+            return MessageModule.LOGIN;
+        }
+        if (ChannelMessage.inRange(what)) {
+            return MessageModule.CHANNEL;
+        }
+        if (ReportMessage.inRange(what)) {
+            return MessageModule.REPORT;
+        }
+        if (SvcMessage.inRange(what)) {
+            return MessageModule.SVC;
+        }
+        if (QosReportMessage.inRange(what)) {
+            return MessageModule.QOS_REPORT;
+        }
+        return MessageModule.UNKNOWN;
+    }
 
     /**
      * Login ids fall into three bands: five-digit values from 10007 to 10043, DEBUG_STATUS at
@@ -94,6 +138,16 @@
 
         public static final int LOGIN_110022 = 110022;
 
+        /**
+         * True for 10007 to 10043, for 11000 and for 110005 to 110022. The bands are checked one
+         * by one because the ids of other groups lie between them.
+         */
+        public static boolean inRange(int what) {
+            return (what >= LOGIN_DC_CHANGED && what <= LOGIN_10043)
+                    || what == DEBUG_STATUS
+                    || (what >= LOGIN_110005 && what <= LOGIN_110022);
+        }
+
     }
 
     /**
@@ -198,6 +252,14 @@
 
         public static final int CHANNEL_20048 = 20048;
 
+        /**
+         * True for 20001 to 20069. The ids are not declared in numeric order, so the limits are
+         * the lowest and highest value, not the first and last constant.
+         */
+        public static boolean inRange(int what) {
+            return what >= CHANNEL_20001 && what <= CHANNEL_20069;
+        }
+
 
     }
 
@@ -213,6 +275,13 @@
         public static final int REPORT_30007 = 30007;
 
         public static final int CRASH_SIGNAL = 30001;
+
+        /**
+         * True for 30001 to 30007; CRASH_SIGNAL is the lowest id although it is declared last.
+         */
+        public static boolean inRange(int what) {
+            return what >= CRASH_SIGNAL && what <= REPORT_30007;
+        }
     }
 
     /**
@@ -239,6 +308,14 @@
         public static final int SVC_MSG_10 = 10;
 
         public static final int SVC_MSG_11 = 11;
+
+        /**
+         * True for 1 to 11, including 4, which has no constant. 0 is outside, as it means no
+         * mapping.
+         */
+        public static boolean inRange(int what) {
+            return what >= SVC_MSG_1 && what <= SVC_MSG_11;
+        }
     }
 
     /**
@@ -247,5 +324,12 @@
      */
     public static class QosReportMessage {
         public static final int QOS_REPORT_DATA = 40001;
+
+        /**
+         * True for 40001 only, as the group has a single id.
+         */
+        public static boolean inRange(int what) {
+            return what == QOS_REPORT_DATA;
+        }
     }
 }
